The test data sheet reader accepts sloppy sheets without complaint. A blank row, which is common at the bottom of a sheet, still becomes a test case with an empty name and no expectations. A row that has values but no name becomes a nameless case. A header that lists the same argument or the same tested element twice is read as is, so every case gets it twice and it is unclear which cell counts. Blank rows should be skipped, and the other two mistakes rejected with messages that point to the column or row involved.

The reader works in two steps. `onHeaderRow` turns the header cells into a `Column` array and gives each column one `Kind`: the name column, an argument, a tested element, or ignored. The ignored ones are the `#` separator, empty headers and everything from the `##` results column onwards. `onRow` then builds one `TestCase` per data row. It adds the tested elements first and the non-empty argument cells second, attaches a scope definition if the handler has one for the name, and passes the case to `handler.testCaseRead` together with `total` and `rowNumber`. Nothing in between checks whether the row or the header makes sense.

The first weakness is in `onRow`. It always increments `rowNumber` and always builds a case, whatever the row holds. Sheets often carry trailing rows that hold nothing, or that hold only an old result in a column after `##`. Such a row still produces a `TestCase` named "" whose tested elements all expect `null`, because `addElement` turns an empty cell into a null expectation. That case reaches the handler looking like a real test, and probably fails or confuses whoever runs it.

The second weakness is related. If the name cell is empty but argument or expected cells are filled, the case is still built with an empty name. `handler.getScopeDefinition` is then asked about "". That is almost certainly a forgotten name and not a deliberate case, and it should stop the import instead of slipping through.

The third is in the header. Nothing prevents two columns from carrying the same argument code, or two element headers from resolving to the same tested element. "par@rate" and "parameter@rate" are both accepted spellings of the same parameter. Today both columns are kept, so `addTestElement` or `addTestArgument` runs twice per row for the same thing. Whether the first or the last value wins depends on `TestCase`, and the sheet author gets no hint that the sheet is ambiguous.

My plan has three parts. `onRow` skips rows that hold nothing relevant. It rejects a row with content but no name. After the column loop, `onHeaderRow` checks that no argument code and no tested element appears twice. Errors should say where the problem is, so the header messages name the column with spreadsheet letters, and the row message uses the data row number the reader already keeps. While I am at it, the existing "unknown tested element" error also gets the column letter, since an author fixing a wide sheet benefits from the same pointer there.

Blankness is decided only over columns whose kind is not `IGNORED`, and a cell counts as filled only if `StringUtils.isNotBlank` holds. A row that carries nothing but a value in a results column is therefore skipped. Reading such a row would lead to the same empty-name rejection, and that would punish authors for leftover results they are told are ignored. Cells beyond the header width are not looked at, because the loops only run up to `columns.length` anyway. A row whose relevant cells hold only whitespace also counts as blank. Today such a row would add whitespace-valued arguments under an empty name, which is no better.

I keep `rowNumber++` before the blank check. The number passed to `testCaseRead` then stays aligned with the position of the row among the data rows, and it matches the number in the missing-name message. The handler will see gaps where blank rows were skipped. `total` is computed by the caller and probably counts all data rows, so keeping `rowNumber` aligned with it is the less surprising choice for any progress reporting. Renumbering only the cases actually read would make the last reported number fall short of `total` in a different way.

For duplicate detection I build a key per column, "argument:" plus the code or "element:" plus the type and code of the `TestElementUid`, and collect the keys in a `HashMap` with `putIfAbsent` so that the earlier column index is at hand for the message. I compare type and code explicitly instead of relying on `equals` of the uid. The accessors `type()` and `code()` are what the file already uses, while the uid's equality is probably but not certainly value-based. Argument codes are compared exactly as written, after the trim the header step already applies. I do not try to normalise context paths, because I would be guessing at what the perspective provider treats as equal. The name and ignored columns yield no key and take no part.

The column letters come from a small helper that turns a zero-based index into "A", "Z", "AA" and so on. I check it by hand: index 0 gives "A", 25 gives "Z", 26 gives "AA". This assumes the header values start at the first sheet column, which is probably how the Excel reader delivers them, since the name column is fixed at index 0.

Here is an example. Take the header name, ctx.amount, #, par@rate, parameter@rate, ##, res. Today it is accepted with two `ELEMENT` columns for the same parameter, and every row adds that element twice. With the new check, `onHeaderRow` throws "duplicate tested element parameter@rate in columns D and E", assuming the resolver maps both spellings to the same parameter. With the correct header, a row of five empty cells plus "ok" under res now leads to no `testCaseRead` call, where today it produces a case named "". The row "", "100", "", "0.5" now fails with "test data row 2 has values but no test case name" if it is the second data row.

Callers keep their contract. The constructor is unchanged, the handler is still called once per read case with the same arguments, and well-formed sheets are read exactly as before. The differences a caller can notice are fewer `testCaseRead` calls for blank rows, new `ImportException`s for duplicate headers and unnamed rows, and the column letter in the unknown-element message. I update the class comment so it states these rules beside the existing description of the header layout. The comment about function arguments being attached after elements stays true, because the two loops keep their order.

Tests should pin down several cases. A blank row and a results-only row are skipped, but the row number still advances for the next real row. A row with values but no name raises the row-numbered error. Two equal argument codes, and two element spellings that resolve to one uid, both raise the duplicate error naming both columns. The unknown-element message carries the right letter. The letter helper deserves direct checks at 0, 25, 26 and 701, which should give "ZZ". A sheet without a `#` column, where unresolved headers fall back to arguments, must still allow distinct arguments and reject only true repeats.

@@ -11,7 +11,9 @@
 import io.oblevik.runtime.model.DomainAttribute;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +30,9 @@
  * parameter name; their cells hold the expected values. Without a "#" column, every header that
  * resolves to a tested element is one, the others are arguments. Empty argument cells are left
  * out of the case.
+ * <p>
+ * Rows without any value outside the ignored columns are skipped. A row with values but no name
+ * is rejected, and so is a header that names the same argument or tested element twice.
  */
 @Slf4j
 class ReadDataEntryRowHandlerImpl implements ExcelHeaderRowHandler {
@@ -78,12 +83,14 @@
                 if (uid != null) {
                     columns[i] = new Column(Kind.ELEMENT, name, uid);
                 } else if (separator >= 0) {
-                    throw new ImportException("unknown tested element: " + name);
+                    throw new ImportException("unknown tested element in column " + columnName(i)
+                            + ": " + name);
                 } else {
                     columns[i] = new Column(Kind.ARGUMENT, name, null);
                 }
             }
         }
+        checkDuplicateColumns();
         log.debug("test data columns: {}", Arrays.toString(columns));
     }
 
@@ -93,8 +100,17 @@
             throw new ImportException("the test data sheet has no header row");
         }
         rowNumber++;
+        if (isBlank(rowValues)) {
+            log.debug("skipping empty test data row {}", rowNumber);
+            return;
+        }
+        String name = StringUtils.trimToEmpty(value(rowValues, NAME_COLUMN));
+        if (name.isEmpty()) {
+            throw new ImportException("test data row " + rowNumber
+                    + " has values but no test case name");
+        }
         TestCase testCase = new TestCase();
-        testCase.setName(StringUtils.trimToEmpty(value(rowValues, NAME_COLUMN)));
+        testCase.setName(name);
         // tested elements first: function arguments are attached to their function element
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].kind() == Kind.ELEMENT) {
@@ -114,6 +130,39 @@
         handler.testCaseRead(testCase, total, rowNumber);
     }
 
+    private void checkDuplicateColumns() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            String key = columnKey(columns[i]);
+            if (key == null) {
+                continue;
+            }
+            Integer previous = seen.putIfAbsent(key, i);
+            if (previous != null) {
+                String what = columns[i].kind() == Kind.ELEMENT ? "tested element" : "argument";
+                throw new ImportException("duplicate " + what + " " + columns[i].code()
+                        + " in columns " + columnName(previous) + " and " + columnName(i));
+            }
+        }
+    }
+
+    private static String columnKey(Column column) {
+        return switch (column.kind()) {
+            case ARGUMENT -> "argument:" + column.code();
+            case ELEMENT -> "element:" + column.element().type() + "@" + column.element().code();
+            default -> null;
+        };
+    }
+
+    private boolean isBlank(String[] rowValues) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].kind() != Kind.IGNORED && StringUtils.isNotBlank(value(rowValues, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addElement(TestCase testCase, TestElementUid uid, String expectedValue) {
         String expected = StringUtils.isEmpty(expectedValue) ? null : expectedValue;
         if (uid.type() == TestElementType.ATTRIBUTE) {
@@ -127,4 +176,12 @@
     private static String value(String[] row, int index) {
         return index < row.length ? row[index] : null;
     }
+
+    private static String columnName(int index) {
+        StringBuilder name = new StringBuilder();
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            name.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return name.toString();
+    }
 }
